Full sync and delta sync in `SyncManager` are two long functions that do nearly the same work: request the five entity kinds, count what arrives, collect conflicts, store the data and move the last sync time. Any fix to that sequence has to be made twice, and if one copy is missed, the two kinds of sync quietly drift apart. We want one implementation of the sequence behind both calls. Callers must notice nothing: same signatures, requests, summaries, failure results, timestamp handling and log texts, with delta sync still the only one that sends the stored time.

`deltaSync` is about a hundred lines long, and almost all of it is general sync work, not delta work. It takes a start time, builds an `ApiClient`, reads `ANDROID_ID`, sends a `SyncRequest`, counts the returned lists, maps the conflicts, calls `storeSyncData`, calls `updateLastSyncTimestamp` and builds a `SyncSummary`. `fullSync` has the same skeleton, and the comments in the delta version admit it: they say that the counting rule is the same as in `fullSync` and that the result is built the same way.

The real differences are few. A delta sync reads `getLastSyncTimestamp` and passes the value as `lastSync`, while a full sync leaves that argument out. The summary carries `SyncType.DELTA` instead of `SyncType.FULL`. The log texts differ in wording. Everything else is a second copy that must be kept equal by hand.

That matters most for the order of the last steps. Storing the data has to come before the timestamp moves, because a failed store must leave the old time in place so that the next delta sync asks for the same changes again. This rule is currently written down in two functions. If someone reorders one of them, the other still looks right, and the wrong one can skip changes without any error.

I therefore keep `fullSync` and `deltaSync` as public entry points with the same signatures, and let each of them call a private `runSync` with its `SyncType`. The existing body of `fullSync` becomes the body of `runSync`, and the separate delta body goes away. `AuthManager` calls `fullSync(context)`, and the data sync settings call `deltaSync(context)` and fold over its `Result`, so both names and the return type have to stay exactly as they are.

I considered making `runSync` take a ready-made `SyncRequest` or a lambda that builds one. The lambda would need the device id as a typed parameter, and `Settings.Secure.getString` returns a platform type, so I would have to decide on its nullability at that boundary. Keeping the id as a local value next to the request avoids that decision. It also keeps the timestamp read inside the `try`, where `deltaSync` has it today, so an exception from that read still becomes a `Result.failure`.

Inside `runSync`, `lastSync` is a nullable `Long`: the stored value for a delta sync and null for a full one. The request is then built in one of two ways. With null, the `lastSync` argument is left out, so the default declared by `SyncRequest` applies just as it does today. I don't want to pass null explicitly, because that assumes the parameter is nullable, and I would have to check that first. Leaving it out is correct either way.

The edge case to protect here is a delta sync on a device that has never synced. The stored time reads back as 0, and today that 0 goes to the server as `lastSync`. Under the new lines `lastSync` is 0 and not null, so the branch that includes it is taken, the server still receives 0, and the start log still ends with "from timestamp: 0". Had I used 0 to mean a full sync, this request would have lost its `lastSync` value, so null has to be the marker.

The five entity names are now written out as a list in both requests, again as keys when counting, and again in the log lines. I put them in one ordered map, `SYNC_ENTITIES`, from the name used in the request to the label that a full sync logs. `mapOf` keeps insertion order, so the request still lists tracks, routes, hazards, fuel_logs and motorcycles in that order. The counting itself still names each field, because each count comes from a different property of `SyncData`.

Counting moves into `countEntities` with its rule unchanged. Suppose a response has `tracks` null, `motorcycles` empty and three hazards. Today the map gets no "tracks" key, "motorcycles" to 0 and "hazards" to 3, and the new helper gives the same map. The difference between a missing key and a zero is easy to lose if the function is tidied into something that defaults to 0. An existing test expects `entitiesSynced["motorcycles"]` to equal 0 after a full sync, so the zero for an empty list is relied on.

The log texts need some care, because the two versions differ in more than a prefix. For the fuel logs in that example, with two logs returned, a full sync prints "   Fuel Logs: 2" with a capital L, while a delta sync prints "   Updated fuel logs: 2" in lower case. The helper takes the label from the map for a full sync. For a delta sync it builds the text from the request name by replacing the underscore with a space, which gives "Updated fuel logs". A null list prints 0 in both forms, as before.

The completion and failure messages start with "Full" or "Delta", and that word comes from one local value, `syncLabel`. The message in the catch block uses the lower-case word, "Error in full sync" or "Error in delta sync", so it chooses its own word there. These flags are computed before the `try`, since the catch block has to be able to read them.

The failure paths stay as they are. When the server answers with `success` false, the caller still gets `Result.success` around a summary whose flag is false and whose errors contain "Sync failed", now with the type that was passed in. A thrown exception still becomes `Result.failure(e)`. In neither case does the stored time move, and the comments that explain this now cover both kinds of sync.

Some comments would become wrong or misleading. The one beside the device id says that `deltaSync` reads the same value, which no longer describes a separate read, so I drop that sentence. The comment in `storeSyncData` names `fullSync` and `deltaSync` as its callers, and it should name `runSync`. The useful remarks from the delta body, mainly that a 0 is sent unchanged, move to the place where the shared code reads the time.

Tests should pin down the points where the two kinds may differ and the ones where they may not. A full sync should send no `lastSync` argument, and a first delta sync should send 0. After a successful full sync, the next delta sync should send that sync's start time. For identical responses, both calls should give equal counts, and the summaries should carry `FULL` and `DELTA` respectively. It is also worth checking that an exception while storing leaves the saved time unchanged for either call, since that is the rule that two copies put at risk.

@@ -50,30 +50,71 @@
     private const val KEY_LAST_SYNC = "last_sync_timestamp"
     
     /**
+     * The entity kinds asked for in every sync request, in request order. Each key is the name the
+     * server knows and also the key in SyncSummary.entitiesSynced. Each value is the label that a
+     * full sync writes to the log.
+     */
+    private val SYNC_ENTITIES = mapOf(
+        "tracks" to "Tracks",
+        "routes" to "Routes",
+        "hazards" to "Hazards",
+        "fuel_logs" to "Fuel Logs",
+        "motorcycles" to "Motorcycles"
+    )
+    
+    /**
      * Perform full sync
      * Gets all data from server (no last sync timestamp)
      */
-    suspend fun fullSync(context: Context): Result<SyncSummary> = withContext(Dispatchers.IO) {
+    suspend fun fullSync(context: Context): Result<SyncSummary> = runSync(context, SyncType.FULL)
+    
+    /**
+     * Perform delta sync (only changes since last sync)
+     */
+    suspend fun deltaSync(context: Context): Result<SyncSummary> = runSync(context, SyncType.DELTA)
+    
+    /**
+     * The one sync sequence behind fullSync and deltaSync: request, count, map conflicts, store,
+     * then move the last sync timestamp. The two kinds differ only in the lastSync field of the
+     * request, the SyncType in the summary and the log texts.
+     */
+    private suspend fun runSync(
+        context: Context,
+        syncType: SyncType
+    ): Result<SyncSummary> = withContext(Dispatchers.IO) {
+        // Both are set outside the try so that the catch block can use them as well.
+        val isDelta = syncType == SyncType.DELTA
+        val syncLabel = if (isDelta) "Delta" else "Full"
+        
         // Taken before the request is sent, so the time saved on success is never later than the
         // moment the request left the device.
         val startTime = Date()
         
         try {
-            Logger.i("🔄 Starting full sync...")
+            // Null means a full sync. For a delta sync this is 0 when no sync has ever succeeded,
+            // and that 0 is sent to the server unchanged as lastSync.
+            val lastSync = if (isDelta) getLastSyncTimestamp(context) else null
+            
+            if (lastSync == null) {
+                Logger.i("🔄 Starting full sync...")
+            } else {
+                Logger.i("🔄 Starting delta sync from timestamp: $lastSync")
+            }
             
             val apiClient = ApiClient(context)
-            // Sent with every sync request so the server can tell devices apart. deltaSync reads
-            // the same value.
+            // Sent with every sync request so the server can tell devices apart.
             val deviceId = Settings.Secure.getString(
                 context.contentResolver,
                 Settings.Secure.ANDROID_ID
             )
             
-            // Full sync - no lastSync timestamp
-            val syncRequest = SyncRequest(
-                entities = listOf("tracks", "routes", "hazards", "fuel_logs", "motorcycles"),
-                deviceId = deviceId
-            )
+            // Full sync - no lastSync timestamp; delta sync - includes it
+            val entities = SYNC_ENTITIES.keys.toList()
+            val syncRequest = if (lastSync == null) {
+                SyncRequest(entities = entities, deviceId = deviceId)
+            } else {
+                SyncRequest(lastSync = lastSync, entities = entities, deviceId = deviceId)
+            }
             
             // A network or parsing exception thrown here skips everything below and lands in the
             // catch block as Result.failure.
@@ -84,24 +125,11 @@
             if (response.success) {
                 val endTime = Date()
                 
-                Logger.i("✅ Full sync completed successfully")
+                Logger.i("✅ $syncLabel sync completed successfully")
                 
                 // Extract summary from response
-                val entitiesSynced = mutableMapOf<String, Int>()
-                // A null list leaves its key out of the map, while an empty list stores 0. For
-                // example, tracks = null gives no "tracks" key, and tracks = [] gives "tracks" to
-                // 0. The log lines below print 0 for both.
-                response.data.tracks?.let { entitiesSynced["tracks"] = it.size }
-                response.data.routes?.let { entitiesSynced["routes"] = it.size }
-                response.data.hazards?.let { entitiesSynced["hazards"] = it.size }
-                response.data.fuelLogs?.let { entitiesSynced["fuel_logs"] = it.size }
-                response.data.motorcycles?.let { entitiesSynced["motorcycles"] = it.size }
-                
-                Logger.i("   Tracks: ${entitiesSynced["tracks"] ?: 0}")
-                Logger.i("   Routes: ${entitiesSynced["routes"] ?: 0}")
-                Logger.i("   Hazards: ${entitiesSynced["hazards"] ?: 0}")
-                Logger.i("   Fuel Logs: ${entitiesSynced["fuel_logs"] ?: 0}")
-                Logger.i("   Motorcycles: ${entitiesSynced["motorcycles"] ?: 0}")
+                val entitiesSynced = countEntities(response.data)
+                logEntityCounts(entitiesSynced, isDelta)
                 
                 // Parse conflicts from response
                 val conflicts = response.conflicts?.map { apiConflict ->
@@ -128,7 +156,7 @@
                 // returns without throwing.
                 Result.success(
                     SyncSummary(
-                        syncType = SyncType.FULL,
+                        syncType = syncType,
                         startTime = startTime,
                         endTime = endTime,
                         success = true,
@@ -138,12 +166,12 @@
                     )
                 )
             } else {
-                Logger.e("Full sync failed")
+                Logger.e("$syncLabel sync failed")
                 // The timestamp is not updated on this path, so the next delta sync asks again
                 // from the same lastSync.
                 Result.success(
                     SyncSummary(
-                        syncType = SyncType.FULL,
+                        syncType = syncType,
                         startTime = startTime,
                         endTime = Date(),
                         success = false,
@@ -156,112 +184,7 @@
         } catch (e: Exception) {
             // This also catches failures from storeSyncData. Because the timestamp update comes
             // after it, a failed store leaves lastSync unchanged.
-            Logger.e("Error in full sync", e)
-            Result.failure(e)
-        }
-    }
-    
-    /**
-     * Perform delta sync (only changes since last sync)
-     */
-    suspend fun deltaSync(context: Context): Result<SyncSummary> = withContext(Dispatchers.IO) {
-        val startTime = Date()
-        
-        try {
-            // This is 0 when no sync has ever succeeded, and that 0 is sent to the server
-            // unchanged as lastSync.
-            val lastSync = getLastSyncTimestamp(context)
-            
-            Logger.i("🔄 Starting delta sync from timestamp: $lastSync")
-            
-            val apiClient = ApiClient(context)
-            val deviceId = Settings.Secure.getString(
-                context.contentResolver,
-                Settings.Secure.ANDROID_ID
-            )
-            
-            // Delta sync - includes lastSync timestamp
-            val syncRequest = SyncRequest(
-                lastSync = lastSync,
-                entities = listOf("tracks", "routes", "hazards", "fuel_logs", "motorcycles"),
-                deviceId = deviceId
-            )
-            
-            // This uses the same endpoint as fullSync. The only difference in the request is the
-            // lastSync field.
-            val response = apiClient.api.syncData(syncRequest)
-            
-            if (response.success) {
-                val endTime = Date()
-                
-                Logger.i("✅ Delta sync completed successfully")
-                
-                // Extract summary from response
-                val entitiesSynced = mutableMapOf<String, Int>()
-                // The counting rule is the same as in fullSync: a null list gives no key and an
-                // empty list gives 0.
-                response.data.tracks?.let { entitiesSynced["tracks"] = it.size }
-                response.data.routes?.let { entitiesSynced["routes"] = it.size }
-                response.data.hazards?.let { entitiesSynced["hazards"] = it.size }
-                response.data.fuelLogs?.let { entitiesSynced["fuel_logs"] = it.size }
-                response.data.motorcycles?.let { entitiesSynced["motorcycles"] = it.size }
-                
-                Logger.i("   Updated tracks: ${entitiesSynced["tracks"] ?: 0}")
-                Logger.i("   Updated routes: ${entitiesSynced["routes"] ?: 0}")
-                Logger.i("   Updated hazards: ${entitiesSynced["hazards"] ?: 0}")
-                Logger.i("   Updated fuel logs: ${entitiesSynced["fuel_logs"] ?: 0}")
-                Logger.i("   Updated motorcycles: ${entitiesSynced["motorcycles"] ?: 0}")
-                
-                // Parse conflicts
-                val conflicts = response.conflicts?.map { apiConflict ->
-                    SyncConflict(
-                        entityType = apiConflict.entityType,
-                        entityId = apiConflict.entityId,
-                        localVersion = apiConflict.localVersion,
-                        remoteVersion = apiConflict.remoteVersion,
-                        localModified = parseDate(apiConflict.localModified),
-                        remoteModified = parseDate(apiConflict.remoteModified),
-                        conflictType = ConflictType.MODIFIED_BOTH
-                    )
-                } ?: emptyList()
-                
-                // Store what came down before the timestamp moves past it
-                storeSyncData(context, response.data)
-                
-                // Update last sync timestamp
-                updateLastSyncTimestamp(context, startTime.time)
-                
-                // Apart from the SyncType, the result is built the same way as in fullSync, and
-                // the timestamp has already been advanced to this call's start time.
-                Result.success(
-                    SyncSummary(
-                        syncType = SyncType.DELTA,
-                        startTime = startTime,
-                        endTime = endTime,
-                        success = true,
-                        entitiesSynced = entitiesSynced,
-                        conflicts = conflicts,
-                        errors = emptyList()
-                    )
-                )
-            } else {
-                Logger.e("Delta sync failed")
-                // A failed delta sync leaves the stored timestamp as it was, so no changes are
-                // skipped on retry.
-                Result.success(
-                    SyncSummary(
-                        syncType = SyncType.DELTA,
-                        startTime = startTime,
-                        endTime = Date(),
-                        success = false,
-                        entitiesSynced = emptyMap(),
-                        conflicts = emptyList(),
-                        errors = listOf("Sync failed")
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            Logger.e("Error in delta sync", e)
+            Logger.e("Error in ${if (isDelta) "delta" else "full"} sync", e)
             Result.failure(e)
         }
     }
@@ -368,11 +291,37 @@
     // ===== HELPER METHODS =====
     
     /**
+     * Counts the entities of each kind in a sync response, keyed by the names in SYNC_ENTITIES.
+     */
+    private fun countEntities(data: SyncData): Map<String, Int> {
+        val counts = mutableMapOf<String, Int>()
+        // A null list leaves its key out of the map, while an empty list stores 0. For example,
+        // tracks = null gives no "tracks" key, and tracks = [] gives "tracks" to 0.
+        data.tracks?.let { counts["tracks"] = it.size }
+        data.routes?.let { counts["routes"] = it.size }
+        data.hazards?.let { counts["hazards"] = it.size }
+        data.fuelLogs?.let { counts["fuel_logs"] = it.size }
+        data.motorcycles?.let { counts["motorcycles"] = it.size }
+        return counts
+    }
+    
+    /**
+     * Logs one line per entity kind, with 0 for a kind that has no count. A full sync logs
+     * "Fuel Logs" where a delta sync logs "Updated fuel logs".
+     */
+    private fun logEntityCounts(counts: Map<String, Int>, isDelta: Boolean) {
+        SYNC_ENTITIES.forEach { (entity, label) ->
+            val name = if (isDelta) "Updated ${entity.replace('_', ' ')}" else label
+            Logger.i("   $name: ${counts[entity] ?: 0}")
+        }
+    }
+    
+    /**
      * Stores the downloaded hazards and fuel logs in RideDatabase, over any row with the same id (a
      * hazard keeps its alertShown). Tracks, routes and motorcycles have no local store here.
      */
     private suspend fun storeSyncData(context: Context, data: SyncData) {
-        // Called from fullSync and deltaSync before the timestamp moves, so a throw here leaves
+        // Called from runSync before the timestamp moves, so a throw here leaves
         // lastSync unchanged.
         val database = RideDatabase.getDatabase(context)
         val hazardDao = database.hazardDao()
